When a teacher's notice is confirmed, its row should turn to the read state even if the list has changed since the tap. Today the confirmation counts only when the notice still sits at the position it had then. If it has moved, it stays unread, and if the list has become shorter, the screen can crash. A confirmation for a message no longer listed should do nothing.

markRead takes a message id and a position, fetches the bean at that position and sets its read flag only if the ids agree. That position is captured when the row is bound, and confirming a notice probably involves a server round trip, so the list can change before markRead runs. The fragment calls setData with a new list, setData with null, and addData, so a refresh in between is quite possible. The id check keeps the wrong row from being marked, but nothing then looks for the right one.

Take rows A and B, with B tapped at position 1. A refresh puts a new message N on top, giving N, A, B. markRead("B", 1) now reads A, sees a different id and stops, so B still asks to be confirmed. With the new lookup the same call finds B at row 2, sets its flag to "1" and rebinds row 2. In the other case the list has shrunk to just A and the call is markRead("A", 3). Today messages.get(3) throws IndexOutOfBoundsException, because only an empty or null list is guarded against. Afterwards it marks row 0.

I keep the signature of markRead, since the fragment calls it with an id and a position, and treat the position as a hint. Dropping it and always searching by id would be shorter, but the hint earns its place: in the usual case nothing has moved and one comparison settles it. It also keeps today's result should the same id ever appear twice, because the row that was tapped wins over an earlier copy. Refreshing the whole list after every confirmation would not help, as the bean's own flag would still be unset.

The search visits beans that markRead never touched before, so a bean without an id must not break it. For that reason I call equals on the id passed in and return early when that id is null. This also means a bean with a null id at the given position no longer throws; it simply does not match. I avoid a comparison that treats two empty values as equal, because a missing id should never mark some arbitrary row. When no row matches, the lookup gives RecyclerView.NO_POSITION and markRead neither changes a flag nor notifies. A null or empty list ends the same way, as it does today.

The comment beside the notice click handler and the one on markRead both describe the position as something that must still fit, so both need to say that it is only where the search starts. Tests should pin down an unmoved row, a row pushed down by a refresh, a position past the end, an id that is gone, and a neighbour with a null id. Each should check both which bean has its flag set and which row is notified, and a duplicate id should resolve to the given position.

@@ -97,7 +97,7 @@
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
                 // The bind-time position is captured and passed to onNoticeRead, and it later
-                // reaches markRead, which compares the message id before changing anything.
+                // reaches markRead, which uses it as a hint and finds the row by message id.
                 holder.actionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,21 +208,36 @@
     }
 
     /**
-     * Receives the id and position that came from onNoticeRead. The row changes only if the bean
-     * at that position still has the same msg_id, so a stale position changes nothing. position
-     * must be inside the list.
+     * Receives the id and position that came from onNoticeRead. The list may have changed since
+     * the tap, so position is only a hint and may be stale or outside the list. The message is
+     * marked at the row it holds now; if it is no longer in the list, nothing changes.
      */
     public void markRead(String msgId, int position) {
-        if (messages != null && messages.size() > 0) {
-            LibMessageList.DataBean dataBean = messages.get(position);
-            if (dataBean.getMsg_id().equals(msgId)) {
-                dataBean.setRead("1");
-                notifyItemChanged(position);
-            }
-
-
-        }
-
+        int row = findMessageRow(msgId, position);
+        if (row != RecyclerView.NO_POSITION) {
+            messages.get(row).setRead("1");
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Tries expectedRow first, then searches the list from the top. Returns
+     * RecyclerView.NO_POSITION when no message has this id.
+     */
+    private int findMessageRow(String msgId, int expectedRow) {
+        if (messages == null || msgId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedRow >= 0 && expectedRow < messages.size()
+                && msgId.equals(messages.get(expectedRow).getMsg_id())) {
+            return expectedRow;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsg_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
